Tapping the appeal button on a daily order row always starts the appeal screen on its own. The screen that hosts the list never learns that an appeal was started. It cannot launch the appeal for a result, cannot refresh the day's orders once the appeal is filed, and cannot add its own checks before the appeal opens. The hosting screen should be able to take over what the appeal button does, and still get the exact intent the appeal screen expects. Screens that set up nothing should keep today's behaviour unchanged.

Today the adapter binds each row and attaches a click handler to the appeal button, `tv_item_separate_daylily2`. That button is only visible when `appeal_result` is 0 or 3. The handler builds an `Intent` for `AppealActivity`, puts the bean into a `Bundle` as a Serializable under the key `itemData`, and calls `mContext.startActivity(intent)`. All of this sits inside the lambda, and nothing about it can be changed from outside the adapter.

The problem is that the adapter decides what an appeal tap means, but it is not the part of the app that owns the list. After the user files an appeal, the row's `appeal_result` should probably change. Then the button should hide and the label should show a new text and colour. That only happens if the hosting screen reloads its data. With a plain `startActivity` from the adapter's context, the host gets no callback and no result. It has no hook to reload, and no way to block or wrap the tap.

What I want is an optional handler that the host can register. When it is set, a tap goes to the handler with the row's bean. When it is not set, the adapter does exactly what it does now. The adapter is created with the activity and its data list and nothing else, so a screen that never registers anything must still get today's behaviour. That is why the handler is opt-in through a setter rather than a new constructor parameter. The existing two-argument constructor stays as it is.

I considered a different route that the code also suggests. The adapter could check whether `mContext` is an `Activity` and call `startActivityForResult` with a request code that the host configures. That would solve the refresh case only. It would also tie the adapter to one way of launching, and it would fail quietly when the context is not an activity. A small listener interface on the adapter is more general. The host can start for a result, use a newer result API, show a confirmation first, or do nothing at all. The adapter keeps no knowledge of any of that.

A host that takes over the tap still needs the intent the appeal screen expects. That means the right class and the bean under `itemData`. I don't want each host to repeat that key as a string literal, since a typo would break the appeal screen's data. So I pull the intent construction into a public method that returns the ready intent, and a separate method launches it the way the lambda does today. The default path calls the launcher. A host can ask for the intent and start it however it likes. The key stays `itemData` and the extra is still written with `putSerializable` into a bundle, so nothing that `AppealActivity` reads changes.

The click lambda should read the listener field when the tap happens, not capture it when the row is bound. That way, if the host registers the listener after the first data has been bound, rows already on screen still route to it without a fresh `notifyDataSetChanged`. Passing null to the setter goes back to the built-in launch, which is the natural meaning of clearing a listener.

The existing comment on the click handler says a reused row opens the appeal for the bean it currently shows. That is still the point of setting the listener on every bind: the lambda captures `item` for this bind. The wording becomes "hands over the bean it currently shows", because with a listener the adapter no longer necessarily opens anything. The header comment at the top also says that tapping the button starts `AppealActivity`. That becomes false once a listener is registered, so I update it to describe both paths.

Here is an example. Take a bean with `appeal_result` 0. The button is visible and the label is hidden, and that part is unchanged. Today a tap starts `AppealActivity` with that bean under `itemData`. Afterwards, with no listener set, the same tap does the same thing by the same steps. With a listener set, the tap calls `onAppealClick` with that bean, and no activity starts unless the listener starts one. Now take a bean with `appeal_result` 2. The button is hidden, so no tap can reach either path, and the label shows the result name in `color6992FF` as before. The visibility and colour logic is untouched.

There are a few edge cases. A listener that wants to log something and then carry on as usual can call the public launch method with the bean it receives, so it never has to rebuild the intent. The launch method still uses `mContext`, which is the context passed in the constructor. If that context is not an activity, the behaviour is the same as today, for better or worse. I'm not adding a new-task flag, because that would change today's default.

No other code has to change for this. The activity that creates the adapter keeps compiling and keeps getting the built-in launch. If it later wants to refresh after an appeal, it can register a listener that starts the returned intent for a result and reloads in its result callback. That is a change for that screen to make, not for this adapter.

A test should check four things. With no listener, a tap on the appeal button starts `AppealActivity` with the bean under `itemData`. With a listener, the tap reaches the listener with the same bean instance and starts no activity. A listener registered after binding still receives taps from rows that are already bound. Setting the listener back to null restores the default launch. Finally, the intent from the public builder should have `AppealActivity` as its component and carry the bean under `itemData`.

@@ -2,8 +2,9 @@
  * Renders each SeparateDaylilyBean as a daily order row with the channel, pickup and drop-off
  * points, boarding and completion times, and ride and split amounts. The row also shows the appeal
  * state. appeal_result decides whether the appeal button and result label appear, and getColor
- * turns it into the label's color resource. Tapping the button starts AppealActivity with the bean
- * passed as a Serializable extra under the key itemData.
+ * turns it into the label's color resource. Tapping the button hands the bean to a registered
+ * OnAppealClickListener; when none is registered it starts AppealActivity with the bean passed as a
+ * Serializable extra under the key itemData.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.adapter;
 
@@ -30,9 +31,23 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for taps on the appeal button. When null, the adapter starts AppealActivity
+     * itself.
+     */
+    private OnAppealClickListener mOnAppealClickListener;
+
     public SeparateDaylilyAdapter(Context mContext, List<SeparateDaylilyBean> dataList) {
         super(mContext, R.layout.item_separate_daylily, dataList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the hosting screen take over the appeal button, for example to start the appeal for a
+     * result and reload the day's orders afterwards. Passing null restores the built-in launch.
+     */
+    public void setOnAppealClickListener(OnAppealClickListener listener) {
+        this.mOnAppealClickListener = listener;
     }
 
     @Override
@@ -69,14 +84,15 @@
             // getColor returns a resource id, which getResources().getColor resolves to the actual
             // color value.
             helper.setTextColor(R.id.tv_item_separate_daylily9, mContext.getResources().getColor(getColor(item.getAppeal_result())));
-            // The listener is set on every bind, so a reused row opens the appeal for the bean it
-            // currently shows.
+            // The listener is set on every bind, so a reused row hands over the bean it currently
+            // shows. mOnAppealClickListener is read at tap time, so a listener registered after
+            // binding still receives taps.
             helper.setOnClickListener(R.id.tv_item_separate_daylily2, view -> {
-                Intent intent = new Intent(mContext, AppealActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("itemData", item);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mOnAppealClickListener != null) {
+                    mOnAppealClickListener.onAppealClick(item);
+                } else {
+                    startAppeal(item);
+                }
             });
 
         }
@@ -105,4 +121,31 @@
         return color;
 
     }
+
+    /**
+     * Builds the intent AppealActivity expects: the bean as a Serializable extra under itemData.
+     * A registered listener can use it to start the appeal in its own way.
+     */
+    public Intent buildAppealIntent(SeparateDaylilyBean item) {
+        Intent intent = new Intent(mContext, AppealActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemData", item);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Built-in appeal action, used when no listener is registered. A listener may also call it to
+     * fall back to the default launch.
+     */
+    public void startAppeal(SeparateDaylilyBean item) {
+        mContext.startActivity(buildAppealIntent(item));
+    }
+
+    /**
+     * Receives taps on the appeal button, which is only shown when the appeal result is 0 or 3.
+     */
+    public interface OnAppealClickListener {
+        void onAppealClick(SeparateDaylilyBean item);
+    }
 }
